The pair search for one-amplifier-multi-axis spindles splits the candidate axes into blocks of ten and never pairs an axis with one from another block. On a power supply with more than ten candidates, two axes that could share an amplifier are kept apart only because they fall either side of a block boundary, so the unit comes out wider than it needs to be. Callers should be able to opt in to a further search that gives the axes still unpaired after the blocks a chance to pair across them. Behaviour without the option must stay exactly as it is.

Today selectMultiSpindleAmp prepares one statement and walks the candidate list in steps of ten. Each step calls selectMultiSpindleAmpSub over a range that ends at i + 10 or at the list size. It then restores the best snapshot and carries maxWeight forward into weighting. The comment above the loop says it plainly: 23 axes give blocks 0-10, 10-20 and 20-23, and axes in different blocks are never paired. Inside selectMultiSpindleAmpSub both loops run only from firstNo to lastNo, so a bean at position 9 is never offered to a bean at position 10. The cap on the block is a cost limit for an exhaustive recursive search, not a physical rule, so it costs width for nothing when a good pair sits across a boundary.

I cannot lift the cap outright. The search is exhaustive over each block, and widening the block to the whole list could make a large unit very slow. I also cannot change the default. The handler builds the class with only the power supply bean and calls the auto, manual and unset entry points, and it must keep getting the same pairings it gets now. So the new behaviour is an opt-in switch: a boolean field that is false by default, a two-argument constructor, and a setter and getter. The existing one-argument constructor stays and the new one delegates to it.

I could make the block size itself configurable instead. Raising it to the list size gives the optimal answer, but the caller then pays the full exhaustive cost. A caller has no good way to pick a size that is safe for speed and still catches the boundary pairs. A second pass over only the leftovers is cheap when the blocks have already paired most axes off, and it needs no tuning.

The second pass runs right after the block loop and before the statement is closed. At that point the last restoreSpindleMemento has put the best pairing back on the beans and weighting equals maxWeight, so the pass starts from the winner so far. I guard it with pairAcrossBlocks and maxSpindleArraySize > 10. With ten or fewer candidates there is only one block, so there is no boundary to cross.

The new method splits spindleList into beans whose getMultiAmpId is still 0 and beans that already carry an amp. If fewer than two are unpaired it returns at once. Otherwise it builds a new list with the unpaired beans first and the paired ones after them. It then calls selectMultiSpindleAmpSub on the leftover range only, again in tens, and restores the snapshot and carries the weight after each chunk, the same way the main loop does.

Reordering a copy, rather than passing a leftover-only list, matters because of how selectMultiSpindleAmpSub decides a winner. Its last step calls measureSpindleAxisWidth on the list it was given and compares the result with minimumWidth. That minimum was measured over every candidate. If I passed only the leftovers, the width would miss the paired beans, look far smaller, and win every comparison. With the paired beans trailing outside the searched range they are never touched but still counted. As far as I can tell the width measure sums bean by bean and does not depend on order, so the reordered list should measure the same as the original for the same state. I will add a short comment at that comparison so nobody later passes a partial list.

Paired beans that hold a pairing from an earlier run have a nonzero multiAmpId. The main pass skips them already, and here they simply land in the trailing part. A new pairing is kept only if createSpindleMemento runs on a strictly smaller width, or an equal width with a larger weighting. The pass can therefore never leave the unit worse than the blocks did.

There is one trap. When nothing pairs inside the blocks, every axis is a leftover, and chunking the leftovers in tens from the start would rebuild exactly the same blocks. The pass would then repeat the first search for nothing. So when there are more than ten leftovers I rotate them by five before chunking. The chunk boundaries then fall mid-way through the earlier blocks, and neighbours of an old boundary end up together. With ten or fewer leftovers there is a single chunk and no rotation, so every cross-block pair among them is tried.

Take twelve candidates where nothing pairs within the blocks, but the beans at positions 9 and 10 have amps that the table lists together. Say their widths are 60 and 90 and the shared amp is 100 wide. Today the blocks are 0-10 and 10-12, neither finds a pair, and the total is the sum of all twelve widths. With the switch on, all twelve are leftovers. Rotated by five, the first chunk holds original positions 5 through 11 and then 0, 1 and 2, so 9 and 10 meet. checkAmpPair hits, the measured total drops by 50, the snapshot is taken, and the final restore writes that pairing back.

Now take 23 candidates where the blocks leave one axis unpaired in 0-10, one in 10-20 and three in 20-23. Today those five stay single. With the switch on they form one chunk of five with no rotation, all ten cross-block pairs among them are queried on the same prepared statement, and any pairing that lowers the width is kept. The extra cost is a handful of queries.

Some cases are harmless no-ops. With exactly one leftover the method returns before querying. If the leftovers came from a single block, such as twelve axes where block 0-10 paired everything, the pass re-queries pairs that were already tried and finds nothing better, so the state does not change. When the leftovers exceed ten and a chunk ends up with a single bean, the inner loops do nothing. The width then compares equal with no greater weighting, so no snapshot is taken.

Errors need no new handling. The method throws SQLException like selectMultiSpindleAmpSub. It runs inside the existing try, so a failure still goes through closeQuietly and the unchecked rethrow. The comment saying the final restore does not run on failure stays true.

The comments also have to change. The file header describes the search only in blocks of ten, and the block-loop comment describes the blocks as never pairing across, which becomes conditional. The manual entry point's Javadoc should say the switch applies to manual selection too, since it goes through the same search. Tool spindle and other-motor wrappers need nothing special. They sit in the same list and are sorted into leftover or paired by the same getter.

A test should pin down three things. First, with the default constructor a twelve-axis list whose only pair straddles positions 9 and 10 stays unpaired. Second, the same list with the switch on gets that pair, with the expected width and each bean's other spindle number. Third, a case where the blocks already found the best answer keeps identical multiAmpId values with the switch on or off.

@@ -3,7 +3,9 @@
  * unit's total width is as small as possible, and it also clears such pairings. The auto and
  * manual entry points gather candidate beans into one list and pass it to selectMultiSpindleAmp.
  * That method snapshots all three bean arrays of powerSupplyData, opens one prepared statement,
- * and runs an exhaustive pair search in blocks of ten. The recursive search, the amp lookup and
+ * and runs an exhaustive pair search in blocks of ten. When pairing across blocks is switched on,
+ * the axes still unpaired after the blocks are searched once more as one group (again in tens).
+ * The recursive search, the amp lookup and
  * the width measure share the statement, the result set and the minimumWidth, weighting and
  * maxWeight fields.
  */
@@ -53,11 +55,38 @@
 	private int minimumWidth;
 	private int weighting;
 	private int maxWeight;
+	/**
+	 * When true, the axes left unpaired after the blocks of ten are gathered and searched once
+	 * more, so that axes from different blocks can share an amplifier. Off by default, which keeps
+	 * the search limited to each block.
+	 */
+	private boolean pairAcrossBlocks;
 	
 	// コンストラクタ。必要なデータを受け取る。
 	public SelectMultiSpAmpUnit(PowerSupplyDataBean powerSupplyData){
 		// 電源ユニットのデータを受け取る
 		this.powerSupplyData = powerSupplyData;
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and also sets whether axes left unpaired in different
+	 * blocks of ten are searched together in a further pass.
+	 */
+	public SelectMultiSpAmpUnit(PowerSupplyDataBean powerSupplyData, boolean pairAcrossBlocks){
+		this(powerSupplyData);
+		this.pairAcrossBlocks = pairAcrossBlocks;
+	}
+	
+	/**
+	 * Switches the further pass over axes left unpaired by the blocks of ten on or off. It takes
+	 * effect on the next svyMultiSpAmpSetAuto or svyMultiSpAmpSetManual call.
+	 */
+	public void setPairAcrossBlocks(boolean pairAcrossBlocks) {
+		this.pairAcrossBlocks = pairAcrossBlocks;
+	}
+	
+	public boolean isPairAcrossBlocks() {
+		return pairAcrossBlocks;
 	}
 	
 	public void svyMultiSpAmpSetAuto(){
@@ -88,7 +117,8 @@
 	/**
 	 * Numbers are compared as strings against String.valueOf of each bean's number, so "03" would
 	 * not match axis 3. A null array does nothing; an empty one still opens a connection and runs
-	 * an empty search.
+	 * an empty search. The further pass across blocks of ten applies here as well when it is
+	 * switched on.
 	 */
 	public void svyMultiSpAmpSetManual(String[] multiSpAmpSet){
 		// 指定された主軸軸番に該当する主軸を配列に追加する
@@ -206,7 +236,8 @@
 			// 軸数分初期設定
 			int maxSpindleArraySize = spindleList.size();
 			// Blocks of ten: 23 axes give blocks 0-10, 10-20 and 20-23, and axes in different
-			// blocks are never paired with each other.
+			// blocks are not paired with each other here; the leftover pass below can pair them
+			// when pairAcrossBlocks is set.
 			for (int i = 0; i < maxSpindleArraySize; i+=10) {
 				// 10軸ずつ区切って選定する
 				if (maxSpindleArraySize > i + 10) {	
@@ -219,6 +250,10 @@
 				restoreSpindleMemento();
 				weighting = maxWeight;
 			}
+			// ブロックをまたいで残った軸を再選定する(設定時のみ)
+			if (pairAcrossBlocks && maxSpindleArraySize > 10) {
+				selectLeftoverSpindleAmp(spindleList);
+			}
 			// On failure the catch closes quietly and rethrows unchecked, so the final restore
 			// below does not run.
 			stmt.close();
@@ -230,6 +265,51 @@
 		
 		// SQL操作終了後にスピンドルデータを復元する(処理終了のため)
 		restoreSpindleMemento();
+	}
+
+	/**
+	 * Pairs axes that the blocks of ten left without a multi-axis amplifier. The unpaired axes are
+	 * put at the front of a copy of spindleList and searched again in blocks of ten; the axes that
+	 * already have a pairing follow them untouched, so the width is still measured over every
+	 * candidate. With more than ten leftovers they are rotated by five first, so that the block
+	 * boundaries fall elsewhere than in the first search. The best pairing is restored after each
+	 * block, as in selectMultiSpindleAmp.
+	 */
+	private void selectLeftoverSpindleAmp(ArrayList<SpindleDataBean> spindleList) throws SQLException {
+		// 未選定の軸と選定済みの軸に分ける
+		ArrayList<SpindleDataBean> leftoverList = new ArrayList<SpindleDataBean>();
+		ArrayList<SpindleDataBean> pairedList = new ArrayList<SpindleDataBean>();
+		for (SpindleDataBean bean : spindleList) {
+			if (bean.getMultiAmpId() == 0) {
+				leftoverList.add(bean);
+			} else {
+				pairedList.add(bean);
+			}
+		}
+		int leftoverSize = leftoverList.size();
+		// ペアを作れる軸が2軸未満なら何もしない
+		if (leftoverSize < 2) {
+			return;
+		}
+		// 未選定の軸を先頭に並べる。10軸を超える場合は区切り位置を5軸ずらす
+		int offset = (leftoverSize > 10) ? 5 : 0;
+		ArrayList<SpindleDataBean> reorderedList = new ArrayList<SpindleDataBean>();
+		for (int k = 0; k < leftoverSize; k++) {
+			reorderedList.add(leftoverList.get((k + offset) % leftoverSize));
+		}
+		// 選定済みの軸は後ろに置き、軸幅の計算にだけ使う
+		reorderedList.addAll(pairedList);
+		for (int i = 0; i < leftoverSize; i += 10) {
+			// 10軸ずつ区切って選定する
+			if (leftoverSize > i + 10) {
+				selectMultiSpindleAmpSub(reorderedList, i, i + 10);
+			} else {
+				selectMultiSpindleAmpSub(reorderedList, i, leftoverSize);
+			}
+			// 処理後にスピンドルデータを復元する(順列組み合わせのため)
+			restoreSpindleMemento();
+			weighting = maxWeight;
+		}
 	}
 
 	// 順列で同時軸を選定
@@ -275,6 +355,8 @@
 		}
 		// ここまで来ると、ベースとなる1軸以外選定が終わっているので、
 		// 電源ユニット自体の軸幅・重み付け値と比較し閾値を超えていれば、内容を一時保管する。
+		// spindleList has to hold every candidate axis, not only firstNo to lastNo, because the
+		// width compared with minimumWidth is that of the whole unit.
 		int width = measureSpindleAxisWidth(spindleList); 
 		// Example: widths 60 and 90 paired on an amp of width 100 score 100 against 150; at equal
 		// width, a weighting of 4 beats a maxWeight of 0.
